Every test in this class boots a complete Spring application with a gRPC server on a new port, then shuts it down again. With three tests that is three full context startups and teardowns, and the tests spend most of their time waiting on them. Each test's calls are already isolated from the others. The only per-test state is the recorded context list and the thread's MDC, and both are reset. The server should be started once for the whole class and closed after the last test. Every existing check must stay as strict as it is today.

The present setup runs in a @BeforeEach method. For every test it resets seen, asks PlatformUtil.findAvailableTcpPort for a port and builds ApplicationProperties from ApplicationConfig.mock(port). It then constructs a SimpleBootstrap with RecordingConfig and runs it to get the MeterRegistry bean. The @AfterEach method clears the MDC and calls bootstrap.shutdown(). The hot path of this class is therefore not the gRPC call at all. It is the Spring context refresh plus server bind and shutdown, repeated once per test method. With three tests that is three port searches, three context refreshes and three shutdowns, where one of each would do.

Sharing is safe because nothing a test does changes the server. The recording service only writes into the static seen reference, and each test needs to start with seen null. callWithoutMessageIdIsRefused relies on this because it asserts seen stays null. The other per-test state is the MDC, which healthCheck reads and the first test writes a traceId into. Both resets belong to the test, not to the server. So the split is clear. Port, properties, bootstrap and meter registry move to class scope. The seen reset stays in @BeforeEach and MDC.clear() stays in @AfterEach.

Since JUnit 5 runs with a per-method lifecycle by default, the class-level hooks have to be static methods annotated @BeforeAll and @AfterAll. The four fields they fill have to become static too. The test methods and the private helpers refer to port, props and meterRegistry by their simple names. Those references keep compiling unchanged against static fields, so the test bodies need no change. RecordingConfig is already a static nested class and is looked up by class, so it does not care how often the bootstrap is built.

Another option the code suggests is to keep per-test bootstraps and only share the clients. The client helper creates a fresh AdminClient per call, and each caller destroys it afterwards. But client creation is just a channel. The expensive part is the server side, and sharing clients would also blur the checks. The first test deliberately calls over two different URIs, and the refusal test needs its own client. Switching to @TestInstance(PER_CLASS) would also allow non-static hooks. I prefer static @BeforeAll/@AfterAll because the lifecycle then stays visible in the code, and an annotation on the class is easy to miss.

Now the order of events under the new arrangement. Before the first test, startServer picks a port, say 51000, builds props for it and runs the bootstrap once. Then serviceSeesCallersContextOverEachScheme runs. start sets seen to null. The test calls "http://localhost:51000" and "dns:///localhost:51000", and also checks that "ftp://localhost:51000" is refused by the client constructor. stop clears the MDC, which removes the "trace-2" traceId. callWithoutMessageIdIsRefused then finds seen null because start reset it, and it asserts null after its refused call exactly as before. Under the present lines, each of those tests would have had its own port and its own context. The assertions themselves see the same values either way.

callerKeepsItsContextForLaterCalls leaves seen holding the last recorded list, because it never calls getAndSet. That used to be harmless because the whole context was thrown away. Now it is harmless because the next test's @BeforeEach still resets seen, so no leak carries over between tests. The healthCheck helper still clears seen with getAndSet after each call, so back-to-back calls inside one test start from null as its comment says.

Client-side state also has to be clean between tests. Every path that creates an AdminClient destroys it in a finally block, and every Context attached by GrpcClientInterceptor.setContext is detached in a finally block. Nothing on the client side outlives a test. The shared server only ever sees independent short-lived channels, which is how a real deployment would use it.

The shutdown moves into an @AfterAll method that calls bootstrap.shutdown() once. If startup throws after the bootstrap is constructed, JUnit still runs @AfterAll. That gives the same cleanup guarantee as the present per-test @AfterEach, just once instead of three times. I keep the existing comment about RecordingConfig overriding the service bean beside the bootstrap construction. I also keep the MDC comment beside MDC.clear().

The file's header comment currently says each test gets a fresh port, properties and context, and that stop clears the MDC and closes the context. Both statements become false, so the comment has to say instead that the tests share one port, properties and context for the class. It should also say that seen is reset before each test, the MDC is cleared after each, and the context is closed after the last test. The comment on seen, "reset to null before each test", stays true and needs no change. The imports gain AfterAll and BeforeAll next to the existing AfterEach and BeforeEach.

No assertion is dropped or weakened, and no expected value changes. The contract the tests pin down is the same as before. The caller's message id, trace id, topic and routing key must reach the handler over http and dns. An ftp URI must be refused. A call without context must fail on the caller's side with "Context is not injected" before the handler runs. The attached Context must still be current after a call, and a second call must still succeed. The only difference is that the server under test is started and stopped once per class.

@@ -3,8 +3,9 @@
  * context values it sees into seen, and calls it through AdminClient. The tests expect a context
  * set with GrpcClientInterceptor.setContext to reach the server over http and dns URIs. They
  * expect a call without one to be refused before the handler runs, and the caller's attached
- * context to survive calls. Each test gets a fresh port, properties and context; stop clears the
- * MDC and closes the context.
+ * context to survive calls. Starting the Spring context dominates the cost of these tests, so the
+ * tests share one port, properties and context, started once for the class and closed after the
+ * last test. Before each test seen is reset, and after each one stop clears the MDC.
  */
 package com.meltatia.grpc;
 
@@ -30,8 +31,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
@@ -45,14 +48,15 @@
 	 */
 	static final AtomicReference<List<Object>> seen = new AtomicReference<>();
 
-	private int port;
-	private ApplicationProperties props;
-	private SimpleBootstrap bootstrap;
-	private MeterRegistry meterRegistry;
-
-	@BeforeEach
-	public void start() {
-		seen.set(null);
+	// Static so the server is booted once for the class rather than once per test; the tests
+	// change no server state, and the state they do change is reset in start and stop.
+	private static int port;
+	private static ApplicationProperties props;
+	private static SimpleBootstrap bootstrap;
+	private static MeterRegistry meterRegistry;
+
+	@BeforeAll
+	public static void startServer() {
 		port = PlatformUtil.findAvailableTcpPort();
 		props = new ApplicationProperties(ApplicationConfig.mock(port).factory());
 		// RecordingConfig overrides the service bean with the recording one, so the server records
@@ -61,12 +65,22 @@
 		meterRegistry = bootstrap.run().getBean(MeterRegistry.class);
 	}
 
+	@AfterAll
+	public static void stopServer() {
+		bootstrap.shutdown();
+	}
+
+	@BeforeEach
+	public void start() {
+		// The server is shared, so what one test's calls recorded must not reach the next test.
+		seen.set(null);
+	}
+
 	@AfterEach
 	public void stop() {
 		// The MDC is per thread; clearing it stops the traceId put by one test from reaching a
 		// later test on the same thread.
 		MDC.clear();
-		bootstrap.shutdown();
 	}
 
 	@Test
